Tidy up the row of page dots on the medal screen. Today every swipe goes over all the dots, and the selected one has its image set again once for every medal, although at most two dots change. The steps for getting a dot image, with their fallback for a lost bitmap, are written out four times, so any change to the dots must be repeated in each copy. Please make the dots simple to maintain, with a page change touching only the dots it affects. The look of the dots, the date label and the behaviour with one medal should stay as they are.

The dot row is handled in two places. initPopuwindow creates one ImageView per medal when there is more than one, gives the first the pressed image and the others the normal one. onPageSelected then puts the images right again after each swipe. Both places carry the same routine for each image: look in a SoftReference, check for null or recycled, decode with RGB_565 if needed, store a new reference, set the bitmap. With two images and two places, that makes four copies.

The page listener is the more awkward of the two. It loops over the whole imageViews array, and the code that sets the pressed image on imageViews[position] sits inside that loop without depending on i. The selected dot therefore receives the same bitmap on every pass, while every other dot receives the normal bitmap whether or not it already shows it.

Take three medals and a swipe from page 0 to page 1. The present loop runs three times. Pass 0 sets dot 1 pressed and dot 0 normal, pass 1 sets dot 1 pressed again, and pass 2 sets dot 1 pressed once more and dot 2 normal. That is five setImageBitmap calls, where only dot 0 and dot 1 have to change. In general it is twice the medal count minus one, so twenty medals give thirty-nine calls per swipe. I don't claim this is a visible slowdown, but it hides a very small state change behind a lot of code.

What I want instead is for the listener to say which dot loses the selection and which gains it. The index it needs is already there: currentpage is assigned only after the dots are handled, so at that moment it still holds the page being left. I can pass currentpage and position to one small method, moveSelectedDot, which sets the old dot normal and the new one pressed. The three-medal swipe then takes two calls, and so does the one with twenty medals. The order matters: the call has to come before currentpage is overwritten, and I'll say so in a comment there.

This only works if the dot at currentpage is the pressed one to begin with. The present code presses index 0 by a literal, while the pager is given setCurrentItem(currentpage). Since currentpage starts at 0 the two agree, but only by coincidence. I'll let the row start from currentpage as well, so that the pager and the dots take their start from the same value. For today's start value the result is identical: dot 0 pressed, the rest normal.

Next, the soft references. They are meant to let the collector take the bitmaps back under memory pressure, but whenever the row exists it has at least two dots, one showing the pressed image and the others the normal one. The ImageViews hold those bitmaps strongly through their drawables, so outside the brief moments of swapping there is nothing to reclaim. The references save practically no memory, yet they are the whole reason for the null and recycled checks. Plain Bitmap fields describe the real ownership better: the activity decodes two images, all the dots share them, and onDestroy recycles them.

I considered keeping the soft references and only moving the lookup into a helper that takes care of both images. That would remove the repetition, but it would need either a holder or two near-identical getters, and it would keep a fallback for a case that hardly arises. I also considered setImageResource, which would need no bitmap fields at all. It would leave the decoding to the platform, though, and the explicit RGB_565 preference would be lost; I don't want to risk a different look for the dots in what should be an invisible cleanup. So decodeDot keeps the same options and the same NewImageUtils.decodeRawResource call, once for each drawable.

There is one small difference in a failure case. If a decode yields null, the present code tries again at the next opportunity, because an empty reference reads as missing. With plain fields the null stays, setImageBitmap(null) leaves the dot blank, and nothing crashes. Both drawables are bundled with the app, so a failed decode would probably fail again anyway, and I don't think a retry on each swipe is worth keeping.

The single-medal case deserves care. imageViews is allocated with the medal count, but views are created only when size is greater than 1, so with one medal the array holds a single null. If the listener were ever called for that page, the present loop would call setImageBitmap on the null entry. A pager with one page probably never reports a selection, so I don't expect this to happen in practice. Still, moveSelectedDot indexes the array directly, and returning early when it has fewer than two entries states the rule where it matters. In that case no dot image is decoded either, just as now.

A selection reported for the page that is already current should also be harmless. If from and to are equal, the method first sets that dot normal and then pressed, so it ends up pressed. That is why I put the normal image first and the pressed image second; the other order would leave the row with no selected dot. A jump over several pages, say from 0 to 2, needs no special handling, since the dots in between are already normal.

While moving the creation code I can drop one misleading step. Each dot first gets layout params of 15 by 15, and then group.addView is called with separate params that use WRAP_CONTENT. Those replace the first ones, so the 15 never takes effect and each dot is sized by its image. Leaving the call out changes nothing on screen, and the comment about raw pixels then needs to speak only of the margin, which stays at 10. The shared imageView field served only as a scratch variable for this loop; a local variable takes its place.

In onDestroy the two dot images need simpler cleanup. At present each block checks the reference, then its content, and recycles through get(). With plain fields one null check per image is enough: recycle, then set the field to null. The outer check must stay, because with one medal, or when the screen finishes early over an empty list, the images are never decoded. cacheMap also uses SoftReference, but it is a separate store and no part of the dots, so I leave it and its cleanup alone, and the import stays in use.

Outside this class nothing should notice. HistoryFragment and LoadDataService refer to the activity only by its class when they build an intent, and neither the class name nor any public method changes. Inside, some comments become false and have to follow: the file header speaks of bitmaps behind soft references that are decoded again, and the note on currentpage mentions only the adapter as its reader. The date label keeps its order, as currentpage is still updated before the selected model's date is shown.

A test should pin down the state of the row, not the number of calls. With three medals, the row should start with dot 0 pressed and dots 1 and 2 normal; after selecting page 1, only dot 1 is pressed; after jumping to page 2 and back to page 0, only dot 0 is pressed. Selecting the current page again must leave it pressed. With one medal the group should stay empty, and calling the listener for position 0 should not throw. Destroying the activity in both the one-medal and the many-medal case should pass cleanly, because the image fields are null in the first and set in the second.

@@ -3,8 +3,8 @@
  * share button. onCreate loads the medal list and the intent flags before initPopuwindow, which
  * builds the dots and the pager and wires page changes to the dots, currentpage and the shared
  * date label. The share action snapshots three views, stacks them into one bitmap, saves it and
- * passes the file path to a share dialog. The dot bitmaps sit behind soft references, are decoded
- * again whenever cleared or recycled, and are recycled in onDestroy.
+ * passes the file path to a share dialog. The two dot bitmaps are decoded once when the dots are
+ * built, are shared by all the dots, and are recycled in onDestroy.
  */
 package com.welrozo.joggers.activity;
 
@@ -74,8 +74,9 @@
 	private boolean canShare, isGet;
 
 	/**
-	 * Index of the page whose date is shown; written by the page listener and read by the adapter
-	 * so a newly built page knows whether to update the label.
+	 * Index of the page whose date is shown and whose dot is pressed; written by the page listener,
+	 * which first reads it to find the dot to reset, and read by the adapter so a newly built page
+	 * knows whether to update the label.
 	 */
 	private int currentpage = 0;
 
@@ -88,11 +89,11 @@
 	private List<MedalModel> medalModels;
 
 	/**
-	 * Soft references let the GC reclaim the decoded dots under memory pressure, so every reader
-	 * checks for null or recycled and decodes again.
-	 */
-	private SoftReference<Bitmap> nor_icon;
-	private SoftReference<Bitmap> press_icon;
+	 * The two dot images, shared by all the dots. Both stay null when there is no dot row, that is
+	 * with fewer than two medals.
+	 */
+	private Bitmap nor_icon;
+	private Bitmap press_icon;
 	/**
 	 * Each entry's bitmap is recycled and the map is emptied in onDestroy.
 	 */
@@ -158,55 +159,7 @@
 		int size = medalModels.size();
 		imageViews = new ImageView[size];
 		if (size > 1) {
-			for (int i = 0; i < size; i++) {
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.WRAP_CONTENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT);
-				// Margin and size are in raw pixels, not dp.
-				params.setMargins(10, 0, 0, 0);
-				imageView = new ImageView(this);
-				ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(15, 15);
-				imageView.setLayoutParams(layoutParams);
-
-				imageViews[i] = imageView;
-				if (i == 0) {
-					Bitmap bitmap = null;
-					if (press_icon == null) {
-						bitmap = null;
-					} else {
-						bitmap = press_icon.get();
-					}
-					if (bitmap == null || bitmap.isRecycled()) {
-						BitmapFactory.Options opt = new BitmapFactory.Options();
-						// RGB_565 uses 2 bytes per pixel instead of 4 for ARGB_8888, halving the
-						// memory of each dot.
-						opt.inPreferredConfig = Bitmap.Config.RGB_565;
-						bitmap = NewImageUtils.decodeRawResource(getResources(), R.drawable.ic_dot_press, opt);
-						press_icon = new SoftReference<Bitmap>(bitmap);
-						imageViews[i].setImageBitmap(bitmap);
-					} else {
-						imageViews[i].setImageBitmap(bitmap);
-					}
-				} else {
-					Bitmap bitmap = null;
-					if (nor_icon == null) {
-						bitmap = null;
-					} else {
-						bitmap = nor_icon.get();
-					}
-					if (bitmap == null || bitmap.isRecycled()) {
-						BitmapFactory.Options opt = new BitmapFactory.Options();
-						opt.inPreferredConfig = Bitmap.Config.RGB_565;
-						bitmap = NewImageUtils.decodeRawResource(getResources(), R.drawable.ic_dot_nor, opt);
-						nor_icon = new SoftReference<Bitmap>(bitmap);
-						imageViews[i].setImageBitmap(bitmap);
-					} else {
-						imageViews[i].setImageBitmap(bitmap);
-					}
-				}
-
-				group.addView(imageViews[i], params);
-			}
+			addDots();
 		}
 		medalpages.setAdapter(new ImageAdapter(medalModels));
 		medalpages.setCurrentItem(currentpage);
@@ -221,42 +174,9 @@
 			@Override
 			public void onPageSelected(int position) {
 				SchemeLog.debug("popuwindowactivity","\u8d70\u5230\u8fd9\u91cc\u5fc5\u987b\u8d70\u5230\u8fd9\u91cc!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
-				// Each pass sets the selected dot to the pressed image and the other dots to the
-				// normal image. For position 1 of 3, dots 0 and 2 become normal and dot 1 pressed.
-				for (int i = 0; i < imageViews.length; i++) {
-					Bitmap bitmap = null;
-					if (press_icon == null) {
-						bitmap = null;
-					} else {
-						bitmap = press_icon.get();
-					}
-					if (bitmap == null || bitmap.isRecycled()) {
-						BitmapFactory.Options opt = new BitmapFactory.Options();
-						opt.inPreferredConfig = Bitmap.Config.RGB_565;
-						bitmap = NewImageUtils.decodeRawResource(getResources(), R.drawable.ic_dot_press, opt);
-						press_icon = new SoftReference<Bitmap>(bitmap);
-						imageViews[position].setImageBitmap(bitmap);
-					} else {
-						imageViews[position].setImageBitmap(bitmap);
-					}
-					if (position != i) {
-						bitmap = null;
-						if (nor_icon == null) {
-							bitmap = null;
-						} else {
-							bitmap = nor_icon.get();
-						}
-						if (bitmap == null || bitmap.isRecycled()) {
-							BitmapFactory.Options opt = new BitmapFactory.Options();
-							opt.inPreferredConfig = Bitmap.Config.RGB_565;
-							bitmap = NewImageUtils.decodeRawResource(getResources(), R.drawable.ic_dot_nor, opt);
-							nor_icon = new SoftReference<Bitmap>(bitmap);
-							imageViews[i].setImageBitmap(bitmap);
-						} else {
-							imageViews[i].setImageBitmap(bitmap);
-						}
-					}
-				}
+				// Must run before currentpage is updated: it still holds the page being left, whose
+				// dot goes back to normal.
+				moveSelectedDot(currentpage, position);
 				// Updated before the date is shown so pages built later compare against the new
 				// index.
 				currentpage = position;
@@ -272,6 +192,48 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Decodes the two dot images and fills the row with one dot per entry of imageViews. The dot
+	 * of currentpage starts pressed, matching the page the pager opens on.
+	 */
+	private void addDots() {
+		nor_icon = decodeDot(R.drawable.ic_dot_nor);
+		press_icon = decodeDot(R.drawable.ic_dot_press);
+		for (int i = 0; i < imageViews.length; i++) {
+			// WRAP_CONTENT makes each dot as large as its image.
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+			// The margin is in raw pixels, not dp.
+			params.setMargins(10, 0, 0, 0);
+			ImageView dot = new ImageView(this);
+			dot.setImageBitmap(i == currentpage ? press_icon : nor_icon);
+			imageViews[i] = dot;
+			group.addView(dot, params);
+		}
+	}
+
+	/**
+	 * Sets the dot at from to the normal image and the dot at to to the pressed one. The pressed
+	 * image is set last, so the dot stays pressed when both positions are the same.
+	 */
+	private void moveSelectedDot(int from, int to) {
+		// A single medal has no dot view.
+		if (imageViews.length < 2) {
+			return;
+		}
+		imageViews[from].setImageBitmap(nor_icon);
+		imageViews[to].setImageBitmap(press_icon);
+	}
+
+	private Bitmap decodeDot(int resId) {
+		BitmapFactory.Options opt = new BitmapFactory.Options();
+		// RGB_565 uses 2 bytes per pixel instead of 4 for ARGB_8888, halving the memory of each
+		// dot image.
+		opt.inPreferredConfig = Bitmap.Config.RGB_565;
+		return NewImageUtils.decodeRawResource(getResources(), resId, opt);
 	}
 
 	@Override
@@ -434,11 +396,6 @@
 		}
 	}
 
-	/**
-	 * Scratch reference reused for each dot created in initPopuwindow.
-	 */
-	private ImageView imageView;
-
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction()==KeyEvent.ACTION_DOWN) {
@@ -463,16 +420,12 @@
 		// The dot bitmaps are recycled and their references dropped before a GC is requested and
 		// the superclass is destroyed.
 		if (nor_icon != null) {
-			if (nor_icon.get() != null) {
-				nor_icon.get().recycle();
-			}
+			nor_icon.recycle();
 			nor_icon = null;
 		}
 
 		if (press_icon != null) {
-			if (press_icon.get() != null) {
-				press_icon.get().recycle();
-			}
+			press_icon.recycle();
 			press_icon = null;
 		}
 
